Callers can only reach a content body by its named constant, or by building a new object from a bare index. Building one yields a second instance that is not the shared one. An index outside the known range, such as 11 or -1, silently draws the error placeholder text instead of failing. I want a supported way to turn an index into its shared instance, and to ask whether an index is known, with unknown indices rejected clearly. Index 10 should also become an explicit case rather than depend on the default branch.

The class is one Function2 whose invoke method switches on a final int index. Each case reads the changed bits, checks whether the composer can skip, and then either skips to the group end or, except in cases 4 and 5, draws something: icons, status labels or text. Eleven public static constants, numbered 0 to 10, give each index one shared instance. The header comment presents that sharing as the intended model, and the two lambda holder classes take their bodies from these constants.

What is missing is a way back from an index to its constant. The only index-based entry point is the public constructor. new ScreenContent(3) gives an object that draws exactly what RoomsDialogContent draws, but it is not the same reference. The shared-instance idea in the header only holds if callers use the named fields. Code that stores or passes around an index, rather than a field, has to write its own switch over the eleven names or quietly build a duplicate.

The second weakness is how unknown indices behave. The switch has cases 0 through 9, and everything else goes to default, which draws the text for resource 2131558746's sibling 2131558692. The comments admit this: index 10 "has no case and runs the default branch", and the default branch is "reached by index 10 and by any index outside 0 to 9". A typo such as 11 or a stray -1 in an index-based caller produces a valid but wrong error-placeholder text on screen, and nothing points at the mistake.

I want a static lookup that returns the shared constant for an index and throws IllegalArgumentException for an index it does not know. I also want a plain predicate that tells whether an index is known, so a caller can check before it asks. Together they make the index a usable handle without changing what any existing body draws.

The lookup needs a table. I plan a private static final array holding the eleven constants in index order, declared after ErrorPlaceholderContent. Java runs static initialisers in textual order, so every element is already set when the array is built. Position i holds the constant whose index is i, so the lookup is a bounds check followed by SHARED[index]. The array stays private, because a public array could be written into by anyone. A public COUNT, derived from SHARED.length, gives callers the size without a second hand-kept number.

The code itself suggests another approach: make the constructor private, or make it throw for unknown indices. I reject that. The constructor is public today, and anything that calls it with any int must keep working and keep getting the default drawing. Tightening the new lookup alone gives the strict behaviour to callers who opt into it and leaves existing construction alone. For the same reason, the default branch keeps drawing the placeholder text for indices with no case.

I also add a small isShared instance query. It is true when this object is the table entry for its own index. It lets a holder tell whether a body it received is one of the shared constants or a separately built copy, which is the distinction the lookup exists to preserve. It is still one purpose: connecting indices and shared instances.

For index 10, I put an explicit case 10 label directly in front of default, so both labels sit on the same block. The drawn text, resource 2131558692, stays byte for byte the same and so do the skip test and the Unit return. The switch now states that 10 is a real body, and the default label names only the fallback for unknown indices. The comments that describe index 10 as caseless must be corrected in three places: the class header, the javadoc on ErrorPlaceholderContent and the comment inside the default block. Otherwise they would contradict the code.

Two examples. Today, new ScreenContent(10) is a fresh object that, when invoked with a non-skipping composer, reaches default and draws text 2131558692. new ScreenContent(11) does exactly the same with no complaint. After the change, forIndex(10) returns the very ErrorPlaceholderContent reference and draws the same text through case 10. forIndex(11) throws IllegalArgumentException with the message "Unknown ScreenContent index: 11". isKnownIndex(11) is false and isKnownIndex(0) is true. new ScreenContent(11) still constructs and still draws the placeholder, and its isShared() returns false.

For edge cases, negative indices fail the lower bound, so forIndex(-1) throws and isKnownIndex(-1) is false. The constructor still accepts -1, and invoke still falls to default. isShared on a separately built new ScreenContent(4) is false, even though it has a known index, because the table entry is NoOpContent, not that object. On the constants themselves, isShared is true for all eleven. The lookup does not touch the composer or the changed bits, so no skipping logic is involved.

Nothing else has to change. Every field name the other classes reference stays as it is, including the one the federation footer wraps in its composable block. The constructor signature and the public index field are unchanged, and each case still draws what it draws today. The lambda holders can keep naming constants directly and can move to the lookup later if they ever hold indices.

A test should check three things. First, forIndex(i) returns the identical reference to the matching named constant for every i from 0 to COUNT - 1. Second, COUNT equals 11, and forIndex throws for COUNT and for -1. Third, isShared is true for each constant and false for a freshly built instance with a known index. A behavioural test should also confirm that invoking ErrorPlaceholderContent and new ScreenContent(11) both still request string resource 2131558692. That pins down that the explicit case and the fallback draw the same thing.

@@ -2,8 +2,10 @@
  * Eleven composable bodies without a receiver scope: top-bar and row icons, public and private
  * status labels, and several texts. Each body checks the changed bits and either skips to the
  * group end or draws its content. The static constants give each index one shared instance, which
- * ScreenLambdas and DialogLambdas wrap in composable blocks; index 10 and any index above it run
- * the default branch.
+ * ScreenLambdas and DialogLambdas wrap in composable blocks. forIndex resolves an index to that
+ * same shared instance and rejects unknown indices. Index 10 has its own case; any index outside
+ * 0 to 10 built through the constructor still runs the default branch, which draws the same text
+ * as index 10.
  */
 package app.room;
 
@@ -44,13 +46,63 @@
     public static final ScreenContent RefreshContent = new ScreenContent(8);
     public static final ScreenContent JoinContent = new ScreenContent(9);
     /**
-     * Index 10 has no case and runs the default branch, a text from a string resource.
+     * Index 10 draws a text from a string resource; its case shares a block with the default
+     * branch, so unknown indices draw the same text.
      */
     public static final ScreenContent ErrorPlaceholderContent = new ScreenContent(10);
+    /**
+     * The shared instances in index order, so that SHARED[i].index == i. Declared after the
+     * constants so that every element is already initialised.
+     */
+    private static final ScreenContent[] SHARED = {
+        TopBarContent,
+        PublicStatusContent,
+        PrivateStatusContent,
+        RoomsDialogContent,
+        NoOpContent,
+        SpacerContent,
+        ServerRowContent,
+        LoadingIconContent,
+        RefreshContent,
+        JoinContent,
+        ErrorPlaceholderContent
+    };
+    /**
+     * Number of known indices; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = SHARED.length;
     public final int index;
 
+    // Accepts any index; unknown ones fall through to the default branch when invoked.
     public ScreenContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns true when the index has a shared instance, that is, when it lies in 0 to COUNT - 1.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < SHARED.length;
+    }
+
+    /**
+     * Returns the shared instance for the given index, so callers that hold only an index reuse
+     * the constant instead of building a separate body. Unlike the constructor, this lookup
+     * rejects unknown indices.
+     */
+    public static ScreenContent forIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown ScreenContent index: " + index);
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Returns true when this object is the shared instance for its index, and false for bodies
+     * built separately through the constructor.
+     */
+    public final boolean isShared() {
+        return isKnownIndex(this.index) && SHARED[this.index] == this;
     }
 
     @Override
@@ -153,12 +205,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 10:
             default: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached by index 10 and by any index outside 0 to 9.
+                    // Reached by index 10 through its own case, and by any unknown index built
+                    // through the constructor as a fallback.
                     Text.text(StringResources.stringResource(2131558692, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
